A Cast device that gives an ID but no model name, version or friendly name cannot be used at all today: building its CastDeviceInfo throws, although only the ID identifies it. A friendly name that is empty or only spaces goes through unchanged, leaving the device nameless wherever it appears. Only a missing device or missing ID should make construction fail. A missing model name or version should come out as empty text. A missing or blank friendly name should become the model name or, if that is blank too, the device type. Values the device does give must stay exactly as they are.

The constructor treats four getter results alike. Device ID, model name, version and friendly name are each read into a local and passed to Intrinsics.checkNotNullExpressionValue, which throws on null. The comment above says this is deliberate: a device missing any of the four fails construction so that no partial record exists. I think that rule is wrong for three of them. The ID says which device this is, and a record without it is useless. The other three describe the device, and losing a description is no reason to lose the device.

The same check is also too weak where the name matters most. It rejects null but accepts an empty string or one made only of spaces, so a nameless device gets a friendlyName with nothing in it. I expect this to be the more common form of a missing name, since the Cast library probably hands out empty strings more often than nulls; that is an inference about the library. Either way the code handles the two forms of absence in opposite ways, throwing for one and ignoring the other.

The effect on callers is concrete. The coroutine that requests a connection puts friendlyName into a log line and passes the ID, type, version, model name and friendly name to the native connect call. With a throwing constructor it never gets a device to connect to, and with a blank name it logs and hands over nothing recognisable. Those are also the reasons the fields must stay non-null: a native function taking strings is probably not prepared for a null one, so simply dropping the checks and letting null through is not an option.

For the model name and the version I settle on an empty string when the getter returns null. A word such as "Unknown" would look like real data to whatever receives it, and it would be a new value that the native side has never had to interpret. Empty text is honest about the absence and is something those two fields can already hold today, because an empty string passes the present check. A model name or version that is present goes through untouched, including one that consists of spaces.

The friendly name deserves more, because it exists to be read by a person. If it has no visible text I take the model name, and if that is blank as well I take this.type, which is always "Chromecast". The order goes from the more specific to the less specific. I considered ending with the device ID, but as a label it is probably meaningless to a viewer, and it already travels in its own field. The blank test uses trim only for deciding: a name like " Kitchen " is stored with its spaces, so no name with visible text changes.

Two examples show the difference. Take a device with ID "abc123", model name "Model A", friendly name "Kitchen" and a null version. Under the present lines the check on deviceVersion2 throws and there is no object. Under the new lines deviceVersion is "", modelName is "Model A" and friendlyName is "Kitchen". Now take the same device with version "5" and a friendly name of "". Today construction succeeds with friendlyName equal to "". Afterwards friendlyName is "Model A", and if the model name were null or blank too, it would be "Chromecast".

Order matters a little in the constructor. The fallback reads this.type and this.modelName, so both have to be assigned first. The type is already set just before the model name is read, and the friendly name already comes last, so the existing sequence serves. The checks on the device itself and on deviceId2 stay as they are, so a null device or a null ID still throws at the same point.

The comments have to follow. The class comment and the one at the top of the constructor both claim that all four values are required, and that stops being true. I also want the three fields to state what they can hold, since a reader of friendlyName should learn that it may carry the model name or the type and so should not be taken as proof of what the device called itself.

A test should pin down each absent value separately: null version, null model name, null friendly name, then an empty and a spaces-only friendly name, with and without a usable model name. It should confirm that a fully described device yields its values unchanged, surrounding spaces included, and that a null ID still throws. The JSON string form needs one look as well, because friendlyName there will now show the fallback.

@@ -1,7 +1,9 @@
 /*
  * Captures the identifying fields of a Cast device and uses Gson to produce its JSON form as the
  * string value. The constructor copies the ID, model name, version and friendly name from the
- * CastDevice, checking that each is non-null, and sets the type to the fixed value "Chromecast".
+ * CastDevice and sets the type to the fixed value "Chromecast". Only the ID is required: a missing
+ * model name or version becomes an empty string, and a missing or blank friendly name is replaced
+ * by the model name or, failing that, by the type.
  * details starts as null and, being public and mutable, can be set after construction.
  */
 package o;
@@ -16,9 +18,12 @@
 
 public final class CastDeviceInfo {
     public final String deviceId;
+    /** Empty when the device gives no version. */
     public final String deviceVersion;
+    /** Never blank: holds the model name or the type when the device gives no usable name. */
     public final String friendlyName;
     public CastDeviceInfo.Details details;
+    /** Empty when the device gives no model name. */
     public final String modelName;
     public final String type;
 
@@ -43,24 +48,41 @@
     }
 
     public CastDeviceInfo(CastDevice castDevice) {
-        // A null device throws at once, and each getter's result is also checked, so a device
-        // missing any of the four values fails construction instead of producing a partial record.
+        // A null device throws at once, and so does a device with a null ID, because nothing else
+        // identifies it. The remaining values only describe the device and may be missing.
         Intrinsics.checkNotNullParameter((Object) castDevice, "");
         String deviceId2 = castDevice.getDeviceId();
         Intrinsics.checkNotNullExpressionValue(deviceId2, "");
         this.deviceId = deviceId2;
         // type is a constant and is not read from the device.
         this.type = "Chromecast";
-        String modelName2 = castDevice.getModelName();
-        Intrinsics.checkNotNullExpressionValue(modelName2, "");
-        this.modelName = modelName2;
-        String deviceVersion2 = castDevice.getDeviceVersion();
-        Intrinsics.checkNotNullExpressionValue(deviceVersion2, "");
-        this.deviceVersion = deviceVersion2;
-        String friendlyName2 = castDevice.getFriendlyName();
-        Intrinsics.checkNotNullExpressionValue(friendlyName2, "");
-        this.friendlyName = friendlyName2;
+        this.modelName = orEmpty(castDevice.getModelName());
+        this.deviceVersion = orEmpty(castDevice.getDeviceVersion());
+        // Uses the type and model name as fallbacks, so both must be assigned before this.
+        this.friendlyName = chooseName(castDevice.getFriendlyName(), this.modelName, this.type);
         this.details = null;
+    }
+
+    /**
+     * Returns a given value exactly as it is, and an empty string for a missing one.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the first of friendly name and model name that has visible text, unaltered, or the
+     * type when neither has any.
+     */
+    private static String chooseName(String friendlyName, String modelName, String type) {
+        if (!isBlank(friendlyName)) {
+            return friendlyName;
+        }
+        return isBlank(modelName) ? type : modelName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
